The warehouse list of a product return ignores entries that are added or deleted. The adapter accepts both notifications and does nothing with them, so the rows, the list handed back to the caller and the total quantity all stay as they were. An added entry should get its row at the reported position, or at the end when that position is unusable, and a deleted one should disappear. Both should be written to the caller's own list, which must therefore be modifiable, without duplicating an entry the caller has already inserted. Modifying an entry keeps working as today.

The adapter implements OnUpdateAdapterDataListener for ProductReturn, which promises a reaction to three events, yet only modification has an effect. Both onAdd and onDelete have empty bodies. Whoever reports an added warehouse entry gets no error and no row, and whoever reports a deletion keeps looking at the row that should be gone. That is worse than not offering the events at all, because the caller has every reason to believe the news was taken in.

The cost goes beyond the display. getTotalReturnQuantity sums over mProductsReturns, and ReturnFragment compares that total with zero as one of its conditions, as well as reading it as a quantity. An ignored addition leaves the total too low, and an ignored deletion leaves it too high. ReturnFragment also passes adapter.getProductsReturns() on, so the stale content travels with it.

Take three entries with quantities 2, 0 and 5, for a total of 7. If a new entry with quantity 3 is reported to onAdd at position 3, the present code leaves three entries and a total of 7. With the new body the entry is not found in the list, position 3 equals the size and is therefore accepted, the entry goes in at index 3, one inserted row is announced and the total becomes 10. If instead the entry with quantity 5 is reported to onDelete at position 2, today the total stays at 7; afterwards index 2 is removed, its row goes away and the total is 2.

The main question is who owns the change to the list. The constructor stores the reference it is given and the getter returns that same reference, so a caller can perfectly well add the entry itself and then report it. It can equally expect the adapter to do the work. I can't settle from the listener's signature which is meant, so I handle both. If the entry is already there on onAdd, or already gone on onDelete, the list is left alone and the rows are simply redrawn with notifyDataSetChanged. Only when the adapter makes the change itself does it use notifyItemInserted or notifyItemRemoved, because only then do I know exactly which row moved.

A simpler route would be to call notifyDataSetChanged in both methods and leave the list to the caller. That covers only half of the possible callers and would still silently lose an entry that nobody inserted. Always inserting would be worse, since an entry already placed by the caller would appear twice and be counted twice. Working on a private copy is out too: edits have to be readable through the list the caller passed, and a copy would break that link.

Finding the entry is done by identity rather than with List.indexOf. That method relies on equals, and I would have to check how ProductReturn defines it; if it compares only the product, two warehouses of the same product would be taken for each other and the wrong one could be removed. Identity cannot confuse them. The price is that a copy of an entry is treated as a different one: deleting through a copy removes nothing and only redraws, while adding a copy inserts it. The callers probably hand over the instances they got from the shared list, but that deserves a check.

The reported position is used as a hint, not as the truth. The lookup first tries it when it lies inside the list and then scans from the start, so a stale position still leads to the right entry, and if the same instance occurs twice the reported occurrence wins. For an insertion, anything from 0 up to and including the size is valid; a value such as -1 or one beyond the size falls back to the end. Deletion never removes whatever happens to sit at the reported position when it is another entry.

There is a new expectation on the caller: the list must be modifiable. An unmodifiable one still works for display and totals, but an onAdd or onDelete that has to change it will throw. I prefer that to swallowing the failure, which would bring back the silent loss, and I state it on the constructor. The opening comment and the getter's description need the same honesty, since the list is now something the adapter writes to. Modification keeps redrawing every row, because an edit may well touch more than the entry it reports.

A test should pin down the two examples with their totals, and check that getProductsReturns still returns the very instance passed in. It should also cover an entry the caller has already inserted, which must not be duplicated, an entry already removed, an insertion at -1 that lands at the end, and a deletion with a wrong position that still removes the right entry.

@@ -1,8 +1,9 @@
 /*
  * Displays the per-warehouse entries of a product being returned, one row per ProductReturn. As an
- * update listener, it redraws every row when an entry is modified, and it totals the quantities
- * being returned. The caller's list is kept as given, and getProductsReturns exposes that same
- * list so edits made through the rows can be read back.
+ * update listener, it redraws every row when an entry is modified, shows the row of an entry that
+ * is added and drops the row of an entry that is deleted. It totals the quantities being returned.
+ * The caller's list is used directly, not copied: additions and deletions are written to it, and
+ * getProductsReturns exposes that same list so every change can be read back.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.adapters;
 
@@ -29,10 +30,18 @@
     private final Context mContext;
     private final List<ProductReturn> mProductsReturns;
 
+    /**
+     * Returns the list given to the constructor, including the entries added through onAdd and
+     * without those deleted through onDelete.
+     */
     public List<ProductReturn> getProductsReturns() {
         return mProductsReturns;
     }
 
+    /**
+     * The list is shared with the caller. It must be modifiable if entries are to be added or
+     * deleted through onAdd and onDelete.
+     */
     public ReturnProductWarehousesDitributionAdapter(final Context context, final List<ProductReturn> products) {
         this.mContext = context;
         this.mProductsReturns = products;
@@ -66,15 +75,50 @@
 
     @Override
     public void onAdd(final ProductReturn element, final int position) {
+        if (indexOfEntry(element, position) >= 0) {
+            // The caller already put the entry in the shared list: only the rows are out of date.
+            notifyDataSetChanged();
+            return;
+        }
+        final int size = this.mProductsReturns.size();
+        // An unusable position means the end of the list.
+        final int index = position >= 0 && position <= size ? position : size;
+        this.mProductsReturns.add(index, element);
+        notifyItemInserted(index);
     }
 
     @Override
     public void onDelete(final ProductReturn element, final int position) {
+        final int index = indexOfEntry(element, position);
+        if (index < 0) {
+            // The caller already took the entry out of the shared list.
+            notifyDataSetChanged();
+            return;
+        }
+        this.mProductsReturns.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds this very instance in the list, trying the reported position first, and returns -1
+     * when it is absent. Instances are compared, so that similar entries are never mixed up.
+     */
+    private int indexOfEntry(final ProductReturn element, final int position) {
+        final int size = this.mProductsReturns.size();
+        if (position >= 0 && position < size && this.mProductsReturns.get(position) == element) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.mProductsReturns.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sums getReturnQuantity over all entries and returns 0 when the list is null. Example:
-     * quantities 2, 0 and 5 give 7.
+     * quantities 2, 0 and 5 give 7, and 10 once an entry of quantity 3 is added through onAdd.
      */
     public int getTotalReturnQuantity() {
         return mProductsReturns != null ? mProductsReturns.stream().mapToInt(ProductReturn::getReturnQuantity).sum() : 0;
